The account and coin row labels on the widget settings screen are looked up through the application context, while the header texts use the Compose resource lookup. Labels should follow the same configuration as the rest of the screen, so that one screen cannot mix languages.

Today WidgetSettingsScreen takes LocalContext.current.applicationContext into a local and uses it only to call getString for the two card row labels. The comment above that local says outright that the header texts use stringResource instead. So one composable has two ways of reading strings, and the less idiomatic one ties the labels to the application's resources rather than to those of the context that hosts the composition. The call itself also does not read the Compose configuration, so nothing in it asks for recomposition when only the configuration changes.

The two lookups agree as long as the application and the hosting context share a configuration. If both are in English, R.string.coin gives the same English text under the present and the new lines. If the hosting context carries a locale override that the application context lacks, say German over an English application, context.getString(R.string.coin) returns the English entry, while stringResource(R.string.coin) returns the German one, provided that a translation exists. The account label, which reads R.string.widget_settings_title, behaves in the same way. That is the one difference a user could notice, and it is the wanted one.

I could keep the local and just drop applicationContext from it. That would fix the locale source, but it would leave a manual getString in a composable and still would not observe configuration changes by itself. stringResource handles both, returns a String just as getString does, and is already used in this function. Both labels are passed directly inside composable calls, so it is legal there. With both lookups converted, the context local, its comment and the LocalContext import have no purpose left and should go. I also tidy the argument lists of the two label calls, where a trailing comma has left a blank line and an oddly indented closing parenthesis; the weight(1f) modifier stays on both labels.

A useful UI test would provide a LocalContext and LocalConfiguration with a locale different from the application's, and check that both row labels come from the overridden resources. A second check with matching locales should pin that the labels equal the plain resource values.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,10 +52,6 @@
     onClickCoin: (Int) -> Unit,
     closeActivity: () -> Unit
 ) {
-    // The application context supplies the two card row labels through getString, while the header
-    // texts use stringResource.
-    val context = LocalContext.current.applicationContext
-
     // The background is set before the inset padding, so the background colour also fills the area
     // behind the system bars.
     Box(
@@ -131,10 +126,9 @@
                         // The weighted label takes the leftover width, which pushes the account
                         // menu to the row's end. It reuses the screen title string.
                         NormalBoldTextOnBackground(
-                            text = context.getString(R.string.widget_settings_title),
-                            modifier = Modifier.weight(1f),
-
-                            )
+                            text = stringResource(R.string.widget_settings_title),
+                            modifier = Modifier.weight(1f)
+                        )
                         // Shows the current userName and the available settingsAccounts, and
                         // passes the callback through unchanged.
                         WidgetUserNameMenu(
@@ -155,10 +149,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     MediumTextOnBackground(
-                        text = context.getString(R.string.coin),
-                        modifier = Modifier.weight(1f),
-
-                        )
+                        text = stringResource(R.string.coin),
+                        modifier = Modifier.weight(1f)
+                    )
                     // Gift coins are filtered out on every recomposition, so if every coin is a
                     // gift the menu gets an empty list. selectedCoin is passed as is and is not
                     // checked against the filtered list.
